The row set printer always writes every column of its source. A caller who wants two columns out of a wide result has to build a narrower row set first, or accept a table that is hard to read in a console. Let callers name the columns to print and have them appear in the order given, with widths, header, divider and any per-column streams following the right column. Column numbers passed to the width and divider queries then count printed columns. Names match exactly, and names the source lacks are ignored. Without a selection, output stays as it is today.

The printer already carries the start of a column filter, but nothing can switch it on. In printInternal, incCols is a local set to null, and the loop that reads the metadata tests it before running a small search that sets skip. Since the local is always null there, the search never runs and every column from 1 to cols is taken. getRowData repeats the same search on the incCols it is handed, and it is handed that same null.

So the need is a real gap: there is code that expects a selection and no way to make one. The printer can cap column widths and can redirect a column to its own stream by name, but it cannot leave a column out. A caller with a wide row set has to produce a narrower one before printing, which is a lot of work for a display choice.

The tempting route is to fill in incCols and leave the rest alone. That does not work. All the arrays that depend on the column count are sized from the full count, so a filtered row still has a slot for every source column, and the unused slots at the end stay null. The header names have the same problem, because headerArray is also created with cols entries.

A second fault would show up only with per-column streams. printRowData looks up the name of output column i with getColumnName(i+1), which assumes that output positions and source positions are the same. Once a column is left out they no longer are, and a cell would be matched against a neighbour's name and could go to the wrong stream.

The search has a further limit. It walks the source columns from 1 upward and asks whether each is wanted, so the result always comes out in source order. Someone who names columns for a report reasonably expects the order they wrote. I therefore prefer to turn incCols around: it becomes a list of 1-based source column numbers in print order, and both loops simply iterate over it. The two copies of the search disappear, and cols becomes incCols.length.

With that shape there is no special case for printing everything. Without a selection the list is 1, 2, 3 and so on up to the column count, which is what the present loops visit. outIndex still starts at -1 and advances as before, so the code after the loop heads can stay as it is.

Take a source with columns Id, Name, Path and Size and a row holding 7, "a", "/x/y" and 12. Today cols is 4, the loop visits 1 to 4, and getRowData returns "7", "a", "/x/y", "12". With Path and Id selected, incCols is 3, 1 and cols is 2. getRowData reads source column 3 into slot 0 and source column 1 into slot 1, and returns "/x/y", "7".

The name lookup follows the same example. For output position 0 the present expression asks for column 1 and gets Id, even if the cell holds a path. Using incCols[i] asks for column 3 and gets Path. This matters in practice, because the SLANG tool base class registers a separate stream for a column called "Path". With no selection incCols[0] is 1, so the lookup gives the same name as i+1 does now.

I select by name and not by number. setColumnPrintStream already identifies columns by name, and names survive a change in the query that shifts positions. The match is exact, including case, which keeps a name meaning the same thing here as it does as a key in columnStreams. If two source columns share a name, both are printed, since nothing distinguishes them and dropping one silently would be worse.

A name that the source does not have is skipped. Printers are reused, for example as a field in that tool base class, and a selection that suits several result sets should not make one of them fail because a column is absent. If nothing matches, the list is empty, cols is 0 and each row becomes an empty array, so probably nothing at all is written. The setter's comment should say so, because an empty result may surprise someone who mistyped a name.

Reading a column name can throw MetaDataException. When resolving the selection I treat such a column as having no name, so it cannot be selected but does not prevent the others from being found. Names are read only when there is a selection, so the ordinary path gains no extra name lookups. The column count is needed once per print, and getRowData no longer needs it as a parameter, which means both of its call sites change too.

printRowData needs the list as well. I keep it in a field assigned at the start of each print, the same arrangement maxWidth already has, which is shared state that printInternal sets up and others read. The alternative is one more parameter on printRowData; that is workable, but the field follows the existing pattern and getRowData can go on receiving it as an argument. Printing is synchronized, and I make the setter synchronized too, so a selection cannot change halfway through a print.

One consequence is visible to callers. maxWidth has one entry per output column, so after a print with a selection, getMaxColumnWidth(int) and getDivider(int) count printed columns and not source columns. In the example, column 1 is then Path. SchedulerStore calls doPseudoPrint and then asks for widths by number; it sets no selection, so its numbering does not move. The setter copies the array it receives and the getter returns a copy, so a caller changing its own array later does not alter the printer. Calling the setter with no names returns to printing everything.

Tests should pin the unselected output first, comparing a small row set character for character with what is printed now. Then select Path and Id and check that order in the header, the divider and the rows, and that the widths come from those two columns alone. Another case should register a stream for Path, select it first, and check that only path cells reach it. Further cases are an unknown name beside a known one, two columns with the same name, only unknown names, and clearing the selection on a reused printer. The same selection should also be tried on a Row and a RowArray, since printInternal receives its source through MetaDataProvider and should probably treat them alike.

@@ -69,6 +69,15 @@
      * allocates this array, getRowData widens it, and getMaxColumnWidth reads it afterwards.
      */
     private int [] maxWidth;
+    /**
+     * Source column numbers, counted from 1, in the order the most recent print wrote them.
+     * printInternal assigns this array before it reads any row.
+     */
+    private int[] incCols;
+    /**
+     * Names of the columns to print, in print order. Empty means every column in source order.
+     */
+    private String[] printedColumns = new String[0];
     private boolean suppressHeader = false;
     /**
      * Text substituted for any cell whose formatted value is null.
@@ -143,6 +152,69 @@
 	
 	public void setColumnPrintStream(String name, PrintStream printStream) {
 		this.columnStreams.put(name, printStream);
+	}
+
+	/**
+	 * Restricts later print calls to the named columns, written in the order given here. Names are
+	 * matched exactly. A name shared by several source columns selects all of them, and a name the
+	 * source does not have is ignored, so nothing is printed when no name matches. Calling this
+	 * without names goes back to printing every column.
+	 *
+	 * While a selection is in place, getMaxColumnWidth(int) and getDivider(int) count the printed
+	 * columns, not the columns of the source.
+	 */
+	public synchronized void setPrintedColumns(String... columnNames)
+	{
+	    this.printedColumns = columnNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the selected column names, empty when every column is printed.
+	 */
+	public synchronized String[] getPrintedColumns()
+	{
+	    return printedColumns.clone();
+	}
+
+	/**
+	 * Translates the selected names into 1-based source column numbers in print order. Without a
+	 * selection the result is simply 1 up to the column count.
+	 */
+	private int[] resolvePrintedColumns(MetaDataProvider metaDataProvider) throws Exception
+	{
+		int columnCount = metaDataProvider.getMeta().getColumnCount();
+		List<Integer> resolved = new ArrayList<Integer>();
+
+		if (printedColumns.length == 0)
+		{
+			for (int i=1; i<=columnCount; i++) resolved.add(i);
+		}
+		else
+		{
+			String[] names = new String[columnCount];
+			for (int i=0; i<columnCount; i++)
+			{
+				try
+				{
+					names[i] = metaDataProvider.getMeta().getColumnName(i+1);
+				} catch (MetaDataException error) {
+					// A column whose name cannot be read never matches a selected name.
+					names[i] = null;
+				}
+			}
+
+			for (String printedColumn : printedColumns)
+			{
+				for (int i=0; i<columnCount; i++)
+				{
+					if (names[i] != null && names[i].equals(printedColumn)) resolved.add(i+1);
+				}
+			}
+		}
+
+		int[] columns = new int[resolved.size()];
+		for (int i=0; i<columns.length; i++) columns[i] = resolved.get(i);
+		return columns;
 	}
 
 	/**
@@ -243,10 +315,11 @@
 	 */
 	private synchronized void printInternal(MetaDataProvider metaDataProvider, int fetchSize, NextProvider next,
                                             RowObjectsProvider rowObjectsProvider) throws Exception {
-		int[] incCols=null;
 		boolean binary=false;
 
-		int cols = metaDataProvider.getMeta().getColumnCount();
+		// From here on, cols counts the printed columns, which may be fewer than the source has.
+		incCols = resolvePrintedColumns(metaDataProvider);
+		int cols = incCols.length;
 
 	    maxWidth = new int[cols];
 		for (int i=0; i<maxWidth.length; i++) maxWidth[i]=0;
@@ -257,24 +330,11 @@
 
 		String[] headerArray = new String[cols];
 
-		// outIndex tracks the output column, which equals i-1 unless incCols filters columns out.
+		// i is the source column and outIndex the output column. outIndex equals i-1 unless
+		// columns were selected by name.
 		int outIndex = -1;
-		for(int i=1;i<=cols;i++)
+		for(int i : incCols)
 		{
-			if (incCols != null)
-			{
-				boolean skip = true;
-				for(int incCol : incCols)
-				{
-					if(i == incCol)
-					{
-						skip = false;
-					}
-				}
-
-				if(skip) continue;
-			}
-
 			if (! suppressHeader)
 			{
 				try
@@ -332,7 +392,7 @@
 			// widths reflect this batch's data.
 			while (loadCount!=0 && next.get())
 			{
-				rows.add(getRowData(rowObjectsProvider, metaDataProvider.getMeta().getColumnCount(), incCols, binary, dataType, maxWidth));
+				rows.add(getRowData(rowObjectsProvider, incCols, binary, dataType, maxWidth));
 				if (loadCount > 0) loadCount--;
 			}
 
@@ -408,7 +468,7 @@
 						break;
 					}
 
-					rows.add(getRowData(rowObjectsProvider, metaDataProvider.getMeta().getColumnCount(), incCols, binary, dataType, maxWidth));
+					rows.add(getRowData(rowObjectsProvider, incCols, binary, dataType, maxWidth));
 					if (loadCount > 0) loadCount--;
 
 				}
@@ -425,27 +485,13 @@
 	 * Converts one row into display strings, one per output column, and widens maxWidth wherever a
 	 * cell is longer than the width recorded so far. Null values become nullRep.
 	 */
-	private String[] getRowData(RowObjectsProvider rowObjectProvider, int columnCount, int[] incCols, boolean binary, int[] dataType, int[] maxWidth) throws SQLException, RowException {
-		int cols = columnCount;
+	private String[] getRowData(RowObjectsProvider rowObjectProvider, int[] incCols, boolean binary, int[] dataType, int[] maxWidth) throws SQLException, RowException {
 		int outIndex = -1;
-		String[] fieldArray = new String[cols];
-
-		for(int i=1;i<=cols;i++)
+		String[] fieldArray = new String[incCols.length];
+
+		// Values are fetched by source column i and stored by output column outIndex.
+		for(int i : incCols)
 		{
-			if (incCols != null)
-			{
-				boolean skip = true;
-				for(int incCol : incCols)
-				{
-					if(i == incCol)
-					{
-						skip = false;
-					}
-				}
-
-				if(skip) continue;
-			}
-
 		    outIndex++;
 		    String val = null;
 
@@ -704,7 +750,8 @@
             {
             	// Looked up for each cell to pick a per-column stream. It is null when no metadata
             	// is available.
-            	String columnName = metaDataProvider != null && metaDataProvider.getMeta() != null ? metaDataProvider.getMeta().getColumnName(i+1) : null;
+            	// incCols maps the output position back to the source column that owns the name.
+            	String columnName = metaDataProvider != null && metaDataProvider.getMeta() != null ? metaDataProvider.getMeta().getColumnName(incCols[i]) : null;
 
                 String current = temp[i];
                 int columnWidth = maxWidth[i];
